When CarrierAuthProvider is built with a type other than 0 or 1, it selects the Telecom carrier and SDK, but its methods then follow the other carrier's path and fail on a cast. Such a provider should behave as Telecom throughout, exactly as type 0 does.

The class decides which carrier it serves by two different rules. The `carrier` and `sdk` initializers compare `type` with `CARRIER_UNICOM`, which is 1, and every other value selects the Telecom pair. The remaining methods test `type == 0` instead, so every value other than 0 sends them down the `CARRIER_UNICOM` path. The two rules agree for 0 and 1 and contradict each other for any other integer. Since each method casts `sdk` back to the concrete class it needs, the contradiction ends in a `ClassCastException`.

With `type` 2, the present code holds the Telecom SDK instance, but the methods see that 2 is not 0 and cast that instance to the other SDK's class. If the argument is first reduced to one of the two supported values, 2 becomes 0, the methods take the Telecom branch and the cast matches the object. An argument of 1 stays 1 and an argument of 0 stays 0, so both of those providers behave as they do today.

I could rewrite each `type == 0` test to compare with `CARRIER_UNICOM`, but that leaves the same decision repeated in every method, and one missed test would bring the mismatch back. Reducing the value once, when the object is constructed, makes the existing tests correct as they stand. Rejecting unknown values with an exception is the other option, but the comment on `carrier` already says that any other value selects Telecom, so I keep that fallback. The constructor parameter keeps its name and its `Int` type, so construction calls still compile, including those with named arguments.

The Telecom value has to be 0 because the methods test for that literal, and the constant's comment should say so. The comment on `CARRIER_UNICOM` also needs to describe the new mapping. A test should build providers with 2 and -1, check that `carrier` is `Carrier.TELECOM`, and check that `clear` completes without a `ClassCastException`. It should also confirm that 1 still gives `Carrier.UNICOM`.

@@ -27,8 +27,15 @@
  */
 internal class CarrierAuthProvider(
     private val context: Context,
-    private val type: Int,
+    type: Int,
 ) : AuthProvider {
+
+    /**
+     * The constructor argument reduced to the two supported carriers: CARRIER_UNICOM stays as it
+     * is and any other value becomes CARRIER_TELECOM, so the methods that test type == 0 always
+     * take the branch that matches sdk.
+     */
+    private val type: Int = if (type == CARRIER_UNICOM) CARRIER_UNICOM else CARRIER_TELECOM
 
     /**
      * A type equal to CARRIER_UNICOM selects the Unicom carrier and SDK instance; any other value
@@ -242,9 +249,14 @@
         }
 
         /**
-         * Only the carrier and sdk initializers compare against this; the other methods branch on
-         * type == 0.
+         * Only the property initializers compare the constructor argument against this; every other
+         * argument is mapped to CARRIER_TELECOM.
          */
         const val CARRIER_UNICOM = 1
+
+        /**
+         * Must stay 0, because the methods branch on type == 0.
+         */
+        const val CARRIER_TELECOM = 0
     }
 }
